When no subtitle language has been chosen yet, or the chosen one isn't offered, the language dialog preselects whatever sorts first, so most users must scroll to find their own. Preselect the device language in those cases, keeping the first entry only as a last resort.

The load callback starts `curIndex` at 0 and moves it only when `curIso639` is non-empty and equals some entry's `iso639`. For an empty or unmatched code, `LanguageAdapter` receives 0 and the list scrolls to 0, whatever language the user reads. Alphabetical position says nothing about the user, while the device locale is a reasonable guess and is available without asking the caller for anything. `SubtitleOnlineDialog` constructs this dialog, and its call can stay as it is because the constructor does not change.

I build an ordered list of candidate codes: `curIso639`, then the locale's two-letter language, then its three-letter form. The first candidate found in `languages` decides the index. Both device forms are needed because these lines do not show which form `iso639` uses. Passing the device language in as `curIso639` would be the alternative, but it would not help when a non-empty code matches nothing. An explicit choice still comes first, so a matching `curIso639` gives the same index as today. `indexOfLast` also keeps the present rule that the last duplicate wins.

Take sorted codes `ar`, `en`, `fr` on a French device. With `curIso639` empty, the present lines give 0 and the new ones give 2. With `curIso639` set to `en`, both give 1. With `xx`, the index goes from 0 to 2. Confirming without touching the list will then probably return French instead of the first entry, which is the intended difference.

`isO3Language` throws `MissingResourceException` when a locale has no three-letter code, so I turn that failure into an empty string, and empty candidates are dropped before matching. Some languages have two three-letter codes: a German locale yields `deu`, so a list using `ger` still falls back to 0, which is no worse than today. Tests should pin down the priority of `curIso639`, a device match in each form, the last duplicate winning, and index 0 when nothing matches.

@@ -18,6 +18,7 @@
 import com.galrifen.pl.base.dialog.BaseDialog
 import com.galrifen.subt.language.SubLanguage
 import com.galrifen.subt.publish.SubtitleSearcher
+import java.util.Locale
 
 class SubtitleLanguageDialog(
     context: Context, var curIso639: String,
@@ -52,16 +53,16 @@
             // On an empty list no adapter is installed, so the confirm button later only
             // dismisses.
             if (languages.isEmpty()) return@loadSupportLanguages
-            // Falls back to the first sorted entry when `curIso639` is empty or matches nothing;
-            // with duplicate codes the last match wins because the loop never breaks.
-            var curIndex = 0
-            if (curIso639.isNotEmpty()) {
-                languages.forEachIndexed { index, subLanguage ->
-                    if (curIso639 == subLanguage.iso639) {
-                        curIndex = index
-                    }
-                }
-            }
+            // When `curIso639` is empty or matches nothing, the device language is tried in its
+            // two-letter and then its three-letter form; the first sorted entry is the last
+            // resort. With duplicate codes the last match wins.
+            val locale = Locale.getDefault()
+            // `isO3Language` throws when the locale has no three-letter code.
+            val deviceIso3 = runCatching { locale.isO3Language }.getOrDefault("")
+            val curIndex = listOf(curIso639, locale.language, deviceIso3)
+                .filter { it.isNotEmpty() }
+                .map { code -> languages.indexOfLast { it.iso639 == code } }
+                .firstOrNull { it >= 0 } ?: 0
             adapter = LanguageAdapter(curIndex, languages)
             recyclerView.adapter = adapter
             recyclerView.layoutManager?.scrollToPosition(curIndex)
